Importing a password CSV goes wrong in two ways, both about how the file's bytes become text. A file that starts with a UTF-8 byte order mark, which many spreadsheet and export tools write, is rejected as having an unknown header whenever "url" is its first column. A file saved in a legacy encoding is accepted, but every non-ASCII character turns into a replacement character. Those damaged passwords are imported and can silently overwrite correct saved ones. A leading byte order mark should be ignored. A file that is not valid UTF-8 should be refused with a clear error before anything in the vault changes.

The import branch reads at most 5 MiB from the content Uri into a byte array. It then builds the text with `new String(data, Charsets.UTF_8)` inside the same try block that owns the stream. That constructor never fails. Any byte sequence that is not valid UTF-8 is replaced with U+FFFD. A leading byte order mark is kept as the character U+FEFF at position 0 of the text. Both behaviours then flow unchecked into the CSV parser and the merge.

The byte order mark breaks header detection. The first header cell becomes something like "\uFEFFurl". The header loop trims each cell with `StringsKt.trim` and lower-cases it with `Locale.ROOT`. U+FEFF is a format character, not whitespace, so trimming leaves it in place. `CredentialVault.firstIndexOf` then probably compares names exactly, so "url" is not found. If the url column is the first column, the import stops with "알 수 없는 CSV 머리줄" even though the header is fine. The same happens for a file whose first column is username or password. If the first column is something unrelated, the mark goes unnoticed, which is why this looks like it only fails for some exporters.

The lenient decoding is worse because it corrupts data instead of failing. Take a file saved in Windows-1252 with a data row whose password is "café". The bytes end in 0xE9, which is not valid UTF-8. Today that password becomes "caf\uFFFD". The row passes every check in the loop: the origin is non-empty, and the password is non-empty and under 1024 characters. It is then either added as a new entry or matched against an existing entry with the same origin and username. In the second case `existing.set` replaces the stored, correct password with the garbled one. The JSON reports it as imported and the user has no hint that anything went wrong.

I want decoding to be strict. I will use a decoder from `Charsets.UTF_8` with both malformed-input and unmappable-character actions set to `CodingErrorAction.REPORT`, applied to `ByteBuffer.wrap(data)`. A `CharacterCodingException` from that decoder becomes a `BridgeException` with a Korean message, built with the same `(message, 0)` shape as the existing "파일을 읽을 수 없음" and "빈 파일" errors. The caller then probably reports it the same way. I considered keeping `new String` and rejecting any text that contains U+FFFD. That would also reject a valid UTF-8 file that legitimately contains U+FFFD in a note or password. It would also confuse "the file contains this character" with "the file could not be decoded", so a reporting decoder is the honest check.

For the byte order mark, I strip one leading U+FEFF from the decoded text before it reaches `CsvUtils.parseCsv`. The code also suggests a narrower option: drop U+FEFF from the first header cell inside the header loop. Doing it on the text is simpler and covers the whole file at its only legitimate position. It also keeps the header loop focused on names. Only one mark at position 0 is removed; a U+FEFF anywhere else is ordinary content and stays.

Decoding moves out of the block that owns the input stream. That block now only produces `byte[] data`. The local that used to hold the text becomes the byte array, and the text is declared after `input.close()`. This way the stream is already closed when decoding runs, and a decoding failure is not routed through `CloseableKt.closeFinally`. Definite assignment still holds: the catch branch always rethrows, just as it did for `text` before. The whole decode happens before the `synchronized (vault)` block and before `loadEntries`. A rejected file therefore never touches the vault or its lock, and "nothing changes in the vault" is true by construction rather than by the `imported > 0` save guard.

The new code needs three imports: `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`. `Charsets` from kotlin.text is still used, only now through `newDecoder()`. The top comment says the file is decoded as UTF-8, so it should say this now happens strictly and that a leading byte order mark is dropped. The header comment claims a header such as " URL " matches "url". I will extend it to say why the first cell no longer carries a hidden U+FEFF, since that is the case trimming alone would miss.

Some edge cases. A file of plain ASCII or valid UTF-8 without a mark decodes to exactly the same string as before, so its counts and saved entries are unchanged. An empty file decodes to an empty string, as before. A file that is only the three mark bytes now becomes an empty string too. It probably parses to no rows and fails with "빈 파일" instead of the header error it gets today. A file cut off in the middle of a multi-byte character at the 5 MiB boundary cannot occur, because the size check throws before any truncated data is kept. A file that is UTF-16 with its own byte order mark fails the strict UTF-8 decode, which is the right outcome since the importer does not read UTF-16.

Two caller-visible changes follow. Files with a leading byte order mark now import where they used to be rejected or, at best, tolerated by luck. Files with invalid UTF-8 now throw a `BridgeException` where they used to import with replacement characters. The success JSON keeps its `imported` and `skipped` keys and meanings. The oversize path still throws the same IOException.

A test should import "\uFEFF" followed by a url,username,password header and one valid row, and expect `{"imported":1,"skipped":0}` instead of the header error. It should import a file whose password cell holds the single byte 0xE9 and expect the new BridgeException, with `loadEntries` returning exactly what it returned before. It should also check that an ordinary UTF-8 file containing a non-ASCII password such as "café" round-trips unchanged into the saved entry.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs chosen by mode, with two untyped arguments cast to match that
  * job. Mode 0 removes a location listener from the finder's LocationManager. Any other mode reads
- * a CSV file from a content Uri, capped at 5 MiB, and decodes it as UTF-8. It then finds the url,
+ * a CSV file from a content Uri, capped at 5 MiB, and decodes it strictly as UTF-8: a leading byte
+ * order mark is dropped, and bytes that are not valid UTF-8 reject the whole file before the vault
+ * is touched, instead of being replaced with U+FFFD and imported as damaged values. It then finds the url,
  * username and password columns from the header and merges the rows into the activity's credential
  * vault while holding the vault's lock. It returns JSON with the imported and skipped counts.
  * Every exception, checked or not, is rethrown unchanged through sneakyThrow.
@@ -16,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,7 +77,7 @@
                     if (input == null) {
                         throw new BridgeException("파일을 읽을 수 없음", 0);
                     }
-                    String text;
+                    byte[] data;
                     try {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buf = new byte[65536];
@@ -88,9 +93,8 @@
                                 throw new IOException("too large"); // 5MB 초과 → 즉시 중단
                             out.write(buf, 0, n);
                         }
-                        byte[] data = out.toByteArray();
+                        data = out.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(data, "toByteArray(...)");
-                        text = new String(data, Charsets.UTF_8);
                     } catch (Throwable t) {
                         try {
                             throw t;
@@ -99,6 +103,24 @@
                         }
                     }
                     input.close();
+                    // Decoding is strict: malformed or unmappable bytes are reported instead of
+                    // being replaced with U+FFFD, so a file saved in another encoding cannot slip
+                    // garbled passwords into the vault or overwrite correct ones. This runs before
+                    // the vault is locked or loaded, so a rejected file changes nothing.
+                    String text;
+                    try {
+                        text = Charsets.UTF_8.newDecoder()
+                                .onMalformedInput(CodingErrorAction.REPORT)
+                                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                                .decode(ByteBuffer.wrap(data))
+                                .toString();
+                    } catch (CharacterCodingException e) {
+                        throw new BridgeException("UTF-8 형식이 아님", 0); // 인코딩 오류 → 가져오기 거부
+                    }
+                    // A single leading byte order mark is dropped; U+FEFF elsewhere is content.
+                    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                        text = text.substring(1);
+                    }
                     CredentialVault vault = activity.vault;
                     if (vault == null) Intrinsics.throwUninitializedPropertyAccessException("vault");
                     int[] counts;
@@ -113,6 +135,8 @@
                         for (Object name : head) {
                             // Header cells are trimmed and lower-cased with Locale.ROOT, so a
                             // header such as " URL " matches "url" whatever the device locale is.
+                            // The byte order mark was removed from the text above, so the first
+                            // cell carries no hidden U+FEFF, which trimming would not remove.
                             header.add(StringsKt.trim((CharSequence) name).toString().toLowerCase(Locale.ROOT));
                         }
                         int iUrl = CredentialVault.firstIndexOf(header, "url", "website", "login_uri", "origin", "uri");
